If the user opens the exercise details from the rest screen, or the app goes to the background, the rest countdown stops and stays stopped when they come back. The only way to restart it is the Continue button, which is easy to miss mid-workout. Add an opt-in setting that restarts the rest automatically on return, picking up where it stopped. It should only do this if the rest was actually running when the screen was left. A rest the user paused on purpose, or one they skipped with Previous or Next, must not restart.

Today five things set `paused`: the info panel's click listener, `onPause`, Previous, Next and the Pause button, which is the only one where pausing is the point. The comment on the info panel says it outright: nothing restarts the rest on return, so Continue is needed. The comment in `onPause` says the same. Once the flag is set, the running `TickCountdown` cancels itself on its next tick without updating anything. `remainingMillis` keeps the last value a running tick stored, and nothing happens until Continue is pressed.

So a user who taps the info panel to check the form, then backs out, finds the timer frozen. The same happens to a user who glances at a notification. The timer text still shows the seconds it had and the bar sits where it was. The screen gives no hint that the rest stopped because they left.

The cause is that the fragment keeps one flag for two different situations. A deliberate pause and a pause forced by leaving the screen both set `paused`, and nothing records which one happened. To restart only the second kind, the fragment has to know whether the rest was running at the moment it was left. I want a separate `resumeOnReturn` field for that, not a change to what `paused` means. The tick and finish code, the Previous and Next buttons and Continue all rely on `paused` meaning stop now. I don't want to disturb that.

The field is set in two places. One is the info panel listener, before it sets `paused`. The other is `onPause`, but only when the rest was neither paused nor skipped at that moment. The info panel needs its own check: it sets `paused` before `startActivity`, so by the time `onPause` runs the flag is already true. `onPause` would then wrongly treat the rest as deliberately paused. The Pause button clears `resumeOnReturn`, so pausing and then leaving the app does not bring the timer back. Continue clears it too, because once Continue has restarted the rest there is nothing left for `onResume` to resume.

A new `onResume` does the restarting. It returns at once unless `resumeOnReturn` is set, `skipped` is false, and the default preferences hold `reanudar_auto` as true. The check on `skipped` covers Previous and Next. Those set both flags before replacing the fragment, and by then `paused` is already true, so `onPause` never sets `resumeOnReturn` for them. The check on `skipped` is a second guard in case both happen together. When all conditions hold, it clears `resumeOnReturn` and `paused`, says the same `sn_weiter` phrase Continue says if `voz` is on, and starts a new countdown from `remainingMillis`.

I default the preference to false so that, for anyone who never touches it, the screen behaves exactly as today. Every other setting read here uses `prefs.getBoolean` with a default, so this follows the same pattern. The settings screen probably still needs a switch that writes `reanudar_auto` into the default shared preferences before users can turn it on. That has to be checked and added separately.

The restart has to build a countdown with the same tick and finish logic Continue uses. The Continue listener already carries a full copy of the first countdown, with a comment warning that the two must be kept in step. A third copy inside `onResume` would make that warning worse. So I move Continue's countdown into a private `restartCountdown(long millis)`. It cancels the current `countdown` if there is one, assigns a new `TickCountdown` of the given length ticking every 100 ms, and starts it. Continue and `onResume` both call it.

I leave the initial countdown in `onCreateView` where it is. Folding it in would be tidier, but it belongs to a separate clean-up and is not needed for this option. The helper's doc comment carries the existing warning that its tick and finish logic duplicates the first countdown.

One edge case matters for the automatic path. `remainingMillis` stays 0 until the first tick arrives, which is about 100 ms after the view is created. If the user opened the info panel faster than that, restarting from `remainingMillis` would run a 0 ms countdown. That would go straight to `onFinish` and jump to `ExerciseStartFragment` the moment they came back. So `onResume` replaces a zero with the full length, `restSeconds * 1000L`, computed in long. Continue keeps passing `remainingMillis` unchanged, because changing what Continue does is not part of this request.

Take a 30 second rest where the user taps the info panel after the last tick stored 12400 ms. Under the present lines the tick after the tap cancels the countdown. On return the text still reads "12" and the bar 41 (12400 / 300), and it stays that way until Continue. Under the new lines with `reanudar_auto` on, `onResume` says the resume phrase and starts a 12400 ms countdown. Its ticks keep lowering the seconds text and the bar, each one storing its value back into `remainingMillis`. When it ends, `onFinish` plays the alert, speaks `titulo` and opens `ExerciseStartFragment`, as it would have without the interruption. With the option off, the behaviour is identical to today.

The second case: the user presses Pause with 20000 ms left, then switches apps and comes back. The Pause button clears `resumeOnReturn` and sets `paused`. `onPause` sees `paused` already true and leaves `resumeOnReturn` false. `onResume` returns immediately, so the timer stays paused whatever the preference says, which is the point of a manual pause.

There is a subtle interaction if the countdown would have reached zero while the user was away. Its `onFinish` returns early because `paused` is true. `remainingMillis` then holds the last tick value, at most a little over 100 ms. On return the new countdown runs briefly and finishes normally, which is the right outcome for a rest that was nearly over. The first `onResume`, right after the view is created, does nothing because `resumeOnReturn` starts false, so the initial start is unchanged.

The field comments need mending. `paused` is no longer cleared only by Continue, and `remainingMillis` is now resumed from by `onResume` as well. The info panel comment and the `onPause` comment both claim only Continue restarts the rest, which becomes false once the option exists, so I rewrite them to describe the new rule.

A test should cover several things. With the preference on, the info panel click followed by a pause and resume of the host must leave a live countdown whose next tick changes the timer text. With the preference off, the same sequence must leave the text frozen. Pause followed by a background and foreground cycle must never resume. After Previous or Next, a lifecycle resume must not start anything. A pause and resume before the first tick must restart from the full length rather than finishing at once.

@@ -56,9 +56,9 @@
      */
     private TextToSpeaker speaker = null;
     /**
-     * Set by Pause, Previous, Next, the info panel and onPause, and cleared only by Continue.
-     * While it is true, the next tick cancels the countdown and onFinish returns without doing
-     * anything.
+     * Set by Pause, Previous, Next, the info panel and onPause, and cleared by Continue or by the
+     * automatic resume in onResume. While it is true, the next tick cancels the countdown and
+     * onFinish returns without doing anything.
      */
     private boolean paused = false;
     /**
@@ -67,8 +67,15 @@
      */
     private boolean skipped = false;
     /**
-     * The last millisUntilFinished value seen by a running tick. Continue restarts the countdown
-     * from this value, and it stays 0 until the first tick arrives.
+     * True when the rest was still running as the screen was left, through the info panel or
+     * onPause. Pause and Continue clear it, so onResume only restarts a rest the user did not
+     * stop on purpose.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * The last millisUntilFinished value seen by a running tick. Continue, and onResume when it
+     * resumes automatically, restart the countdown from this value, and it stays 0 until the
+     * first tick arrives.
      */
     private long remainingMillis = 0;
     private SharedPreferences prefs;
@@ -203,13 +210,18 @@
 
         // onClickListener para mostrar la actividad detallada
         LinearLayout linearLayout = view.findViewById(R.id.info);
-        // Opening the details pauses the rest, and nothing restarts it on return, so Continue is
-        // needed. The detail activity receives the four strings under the keys "titulo", "desc",
-        // "gif" and "video".
+        // Opening the details pauses the rest. On return, onResume restarts it only if it was
+        // running and the "reanudar_auto" preference is on; otherwise Continue is needed. The
+        // detail activity receives the four strings under the keys "titulo", "desc", "gif" and
+        // "video".
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // paused is set before onPause runs, so the running state is recorded here.
+                if (!paused && !skipped) {
+                    resumeOnReturn = true;
+                }
                 paused = true; // Pausar el temporizador
                 // Mostrar la actividad detallada o acción deseada
 
@@ -255,6 +267,7 @@
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resumeOnReturn = false; // A manual pause is never resumed automatically
                 paused = true; // Pausar el temporizador
 
                 if (prefs.getBoolean("voz", true)) {
@@ -317,54 +330,9 @@
                 }
                 paused = false; // deshacer la pausa del temporizador
                 skipped = false; // deshacer el salto del temporizador
-
-                // If Continue is pressed while the old countdown is still running, clearing the
-                // flags would let it keep ticking, so it is cancelled here to leave only one timer
-                // updating the views.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                // The tick and finish logic duplicates the first countdown below, and a change to
-                // one must be made in the other as well.
-                countdown = new TickCountdown(remainingMillis, 100) { // Actualiza cada decima de segundo
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {// Si se pausa o salta el temporizador, cancelamos
-                            // el temporizador
-                            cancel();
-
-                        } else {
-                            // Shows whole seconds, truncated; 14900 ms shows "14".
-                            timerText.setText(String.valueOf
-                                    (millisUntilFinished / 1000));
-                            // The percentage of the rest still left: ms / (seconds × 10) equals ms
-                            // × 100 / (seconds × 1000). 15000 ms of a 30 s rest gives 15000 / 300
-                            // = 50.
-                            int progress = (int) (millisUntilFinished / (restSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or skip must not play sounds or
-                        // navigate.
-                        if (paused || skipped) return;
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext()); // Utiliza la clase
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            speaker.speak(titulo);
-                        }
-                        // Tick values stop above zero, so the bar is cleared explicitly before
-                        // leaving.
-                        progressBar.setProgress(0);
-                        // Iniciar el temporizador del ejercicio
-                        showFragment(new ExerciseStartFragment());
-                    }
-                };
-                countdown.start();
+                resumeOnReturn = false; // Continue already resumed, onResume must not repeat it
+
+                restartCountdown(remainingMillis);
 
             }
         });
@@ -420,8 +388,85 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen, including for the detail activity, stops the countdown at its next
-        // tick. Nothing clears the flag when the user comes back, so only Continue resumes it.
+        // tick. A rest that was still running is remembered so onResume can restart it when
+        // "reanudar_auto" is on; otherwise only Continue resumes it.
+        if (!paused && !skipped) {
+            resumeOnReturn = true;
+        }
         paused = true; // Pausar el temporizador
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Off by default, so a rest interrupted by leaving the screen still waits for Continue
+        // unless the user has turned the option on.
+        if (!resumeOnReturn || skipped || !prefs.getBoolean("reanudar_auto", false)) {
+            return;
+        }
+        resumeOnReturn = false;
+        paused = false; // deshacer la pausa del temporizador
+        // A pause before the first tick leaves remainingMillis at 0, which would end the rest at
+        // once, so the full length is used instead.
+        if (remainingMillis == 0) {
+            remainingMillis = restSeconds * 1000L;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(getResources().getString(R.string.sn_weiter));
+        }
+        restartCountdown(remainingMillis);
+    }
+
+    /**
+     * Cancels the countdown in use, if any, and starts a new one of the given length. The tick and
+     * finish logic duplicates the first countdown in onCreateView, and a change to one must be
+     * made in the other as well.
+     */
+    private void restartCountdown(long millis) {
+        // Clearing the flags would let an old countdown that is still running keep ticking, so
+        // it is cancelled here to leave only one timer updating the views.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) { // Actualiza cada decima de segundo
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {// Si se pausa o salta el temporizador, cancelamos
+                    // el temporizador
+                    cancel();
+
+                } else {
+                    // Shows whole seconds, truncated; 14900 ms shows "14".
+                    timerText.setText(String.valueOf
+                            (millisUntilFinished / 1000));
+                    // The percentage of the rest still left: ms / (seconds × 10) equals ms
+                    // × 100 / (seconds × 1000). 15000 ms of a 30 s rest gives 15000 / 300
+                    // = 50.
+                    int progress = (int) (millisUntilFinished / (restSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or skip must not play sounds or
+                // navigate.
+                if (paused || skipped) return;
+                if (prefs.getBoolean("pito", true)) {
+                    AlertSound.playAlert(getContext()); // Utiliza la clase
+                }
+                if (prefs.getBoolean("voz", true)) {
+                    speaker.speak(titulo);
+                }
+                // Tick values stop above zero, so the bar is cleared explicitly before
+                // leaving.
+                progressBar.setProgress(0);
+                // Iniciar el temporizador del ejercicio
+                showFragment(new ExerciseStartFragment());
+            }
+        };
+        countdown.start();
     }
 
     @Override
